The end-tag rendering of the color picker spells out the same rules more than once. The selected color and the automatic color each carry their own copy of the bean lookup and the black fallback. The two sample-text scripts are assembled separately though only the function name differs, and the width style and the non-empty checks are repeated too. A later correction to one copy can easily miss the other. Each rule should be stated once, with the method easier to follow. The rendered picker must stay exactly the same for every attribute combination.

The part of doEndTag that matters here turns tag attributes into settings on outlineColorPicker. It decides a selected color and an automatic color, puts a width on two style entries, builds a client script for the sample text, and passes on two optional images. None of it is complicated, but several of these steps are written out twice, and the copies differ slightly in shape, so a reader has to compare them to learn whether they mean the same thing.

The clearest case is color resolution. For the selected color, the code checks that bean name, scope and property are set, calls the TagUtils lookup, accepts the result only if it is a String with some length, and otherwise ends at "#000000". For the automatic color it does the same with getAutomaticColorProperty() in place of getFontColorProperty(). The real differences are the property name and that a non-empty defaultColor attribute wins for the selected color only.

Those two copies are where drift would hurt most. If someone decides that a bean may hold another kind of value, or that black is the wrong fallback, they have to find both blocks and change them alike. Missing one gives a picker whose automatic choice follows a different rule from its selected choice, and nothing in the code would point that out. I want the lookup and its fallback in one private method that takes the property name.

I call it lookupColor, and it returns a usable color every time, never null. That lets both callers drop the null test followed by two setter calls. The selected color becomes a choice between the attribute and the lookup, and the automatic color becomes a single setAutomaticColor call with its second argument still false. Returning null and leaving the fallback to the callers would keep "#000000" in two places, which is half of the duplication I am trying to remove.

The lookup must still happen only when it is needed. Today a non-empty defaultColor stops the bean from being consulted for the selected color, and that matters because the lookup can throw. The conditional expression keeps this: lookupColor runs only when the attribute is null or empty. The method declares JspException and catches nothing, so a failing lookup still leaves the rendering code the way it does now, and the existing comment about it moves into the method's description.

Take a tag with defaultColor as an empty string, bean name "form", scope "request" and a font color property whose bean value is "#336699". At present the empty attribute is skipped, the lookup yields a String of length seven, and setDefaultColor receives "#336699". With the new lines, isSet is false for the empty string, lookupColor returns "#336699", and the setter receives the same value. If the bean value is an empty string instead, both versions arrive at "#000000".

The null test on the looked-up object can go without changing anything, because instanceof is already false for null. A value that is a java.awt.Color or any other non-String object is still ignored and still leads to black. I considered converting such values while I am here, but that would be a new feature and would alter what some pages render, so it does not belong in a cleanup like this one.

The script is the second duplicate. The two append chains produce the same call with the same two arguments; only the function name depends on getBackgroundFillColor(). With sample div "sample" and id "titleColor_Obj", the present code gives setFontColorFromColorPicker('sample', 'titleColor_Obj'), or the same arguments under setBackgroundColorFromColorPicker when the flag is on. buildSampleTextScript picks the name first and then joins the arguments once, which gives identical text in both cases.

The guard on the sample div needs care. The present test is only for null, so an empty div id still produces a call with an empty first argument. It would be tempting to use the new non-empty check there, but that would quietly turn such a call into an empty script. I keep the null comparison and return an empty string only in that case, which is what an untouched StringBuffer yields today.

There is also a temptation to merge the two places that set the change handler, since one runs when _onChange is null and the other when it is not. I leave that split alone. The custom handler is deliberately applied after setAutomaticColor, as the comment there says, and whether the picker cares about that order would have to be checked in its own class. The generated script is still given to onClick always, and to onChange only when there is no override.

For the width, the fragment "width:" plus the attribute plus a semicolon is built twice, once appended to the disabled container's style and once as the whole style of the preview cell. I compute it once as widthStyle. With width "120px" and an existing container style of "color:red;", the container ends as "color:red;width:120px;" and the preview cell as "width:120px;", before and after. A container style of null still gives just the width. Append versus replace is a real difference, so I keep the two setStyle calls separate.

The check that a String is neither null nor empty appears for the default color, for both bean values and for both launch images. A small isSet method covers all of them. CommonUtils.isEmpty probably means something close, but whether it also treats blanks as empty would have to be checked, and a launch image of a single space is passed on today. Keeping the exact null and length test in the class avoids depending on that answer.

On the lines I rewrite I also drop the casts to ColorPicker and StyleInfo. The variables are already declared with those types, so the casts do nothing except bury the call being made. I do not chase the same casts through the rest of the method, because that would touch lines with no duplicated rule in them. The new methods are all private, and the attribute setters and getters keep their names, so pages using the tag have nothing to adapt.

A test should pin the outcomes, not the helper methods. For the selected color it should cover a set attribute with a bean that would throw if consulted, an empty attribute with a bean value, a non-String bean value, and a missing scope. For the automatic color, the bean value and the black fallback are enough. For the script, it should compare the full text for both flag values, plus a null and an empty div id. Comparing the rendered markup before and after for a few attribute sets would cover the width and the images.

@@ -215,63 +215,39 @@
 
       // Selected color precedence: a non-empty defaultColor attribute, then a non-empty String
       // from the bean's fontColorProperty, then black "#000000".
-      String defaultColorValue = null;
-      if ((getDefaultColor() != null) && (getDefaultColor().length() > 0)) { defaultColorValue = getDefaultColor();
-      }
-      if ((defaultColorValue == null) && (getBeanName() != null) && (getBeanScope() != null) && (getFontColorProperty() != null)) {
-        // The lookup needs name, scope and property all set; any exception it throws lands in the
-        // outer catch, so no picker is written.
-        Object name = TagUtils.getInstance().lookup(this.pageContext, getBeanName(), getFontColorProperty(), getBeanScope());
-        if ((name != null) && ((name instanceof String))) {
-          String defaultValue = (String)name;
-          if (((String)defaultValue).length() > 0) { defaultColorValue = (String)name;
-          }
-        }
-      }
-      if (defaultColorValue == null) ((ColorPicker)outlineColorPicker).setDefaultColor("#000000"); else {
-        ((ColorPicker)outlineColorPicker).setDefaultColor(defaultColorValue);
-      }
+      String selectedColor = isSet(getDefaultColor()) ? getDefaultColor() : lookupColor(getFontColorProperty());
+      outlineColorPicker.setDefaultColor(selectedColor);
 
       // The disabled container keeps its existing style with the width appended, so width "120px"
       // adds "width:120px;", whereas the preview cell's style is replaced outright.
-      StyleInfo containerDisabledStyleInfo = (StyleInfo)((ColorPicker)outlineColorPicker).getStyleMap().get("PALETTE_CONTAINER_DISABLED");
-      String style = ((StyleInfo)containerDisabledStyleInfo).getStyle();
-      if (style == null) style = "";
-      style = style + "width:" + getColorPickerDisplayWidth() + ";";
-      ((StyleInfo)containerDisabledStyleInfo).setStyle(style);
-
-      StyleInfo styleInfo = (StyleInfo)((ColorPicker)outlineColorPicker).getStyleMap().get("PALETTE_PREVIEW_CELL");
-      ((StyleInfo)styleInfo).setStyle("width:" + getColorPickerDisplayWidth() + ";");
+      String widthStyle = "width:" + getColorPickerDisplayWidth() + ";";
+      StyleInfo containerDisabledStyleInfo = (StyleInfo)outlineColorPicker.getStyleMap().get("PALETTE_CONTAINER_DISABLED");
+      String style = containerDisabledStyleInfo.getStyle();
+      containerDisabledStyleInfo.setStyle(style == null ? widthStyle : style + widthStyle);
+
+      StyleInfo previewCellStyleInfo = (StyleInfo)outlineColorPicker.getStyleMap().get("PALETTE_PREVIEW_CELL");
+      previewCellStyleInfo.setStyle(widthStyle);
 
       // Without a sample text div the script stays empty, so onClick, and onChange unless
       // overridden, run nothing extra.
-      StringBuffer buffer = new StringBuffer();
-      if (getSampleTextDivId() != null)
-      {
-        if (getBackgroundFillColor()) {
-          ((StringBuffer)buffer).append("setBackgroundColorFromColorPicker('").append(getSampleTextDivId()).append("', '").append(id).append("'").append(")");
-        }
-        else {
-          ((StringBuffer)buffer).append("setFontColorFromColorPicker('").append(getSampleTextDivId()).append("', '").append(id).append("'").append(")");
-        }
-      }
-      ((ColorPicker)outlineColorPicker).setOnClick(((StringBuffer)buffer).toString());
+      String sampleTextScript = buildSampleTextScript(id);
+      outlineColorPicker.setOnClick(sampleTextScript);
 
       // A custom onChange is applied further down, after the automatic color is set.
-      if( _onChange == null){
-      ((ColorPicker)outlineColorPicker).setOnChange(((StringBuffer)buffer).toString());
+      if (_onChange == null) {
+        outlineColorPicker.setOnChange(sampleTextScript);
       }
 
       if (getDisableColorPicker()) {
         ((ColorPicker)outlineColorPicker).setEnabled(false);
       }
 
-      if ((getDisableLaunchImage() != null) && (getDisableLaunchImage().length() > 0)) {
-        ((ColorPicker)outlineColorPicker).setLaunchImageDisabled(getDisableLaunchImage());
-      }
-
-      if ((getLaunchImage() != null) && (getLaunchImage().length() > 0)) {
-        ((ColorPicker)outlineColorPicker).setLaunchImage(getLaunchImage());
+      if (isSet(getDisableLaunchImage())) {
+        outlineColorPicker.setLaunchImageDisabled(getDisableLaunchImage());
+      }
+
+      if (isSet(getLaunchImage())) {
+        outlineColorPicker.setLaunchImage(getLaunchImage());
       }
 
       // The automatic choice is shown only when supportDefault is true.
@@ -291,19 +267,9 @@
         SessionScopeManager.getLogWOSession(this).log(30000, "Could not set tooltip on color picker -- COLORPICKERTAG --", e);
       }
 
-      String automaticColorValue = null;
       // The automatic color comes only from the bean's automaticColorProperty and falls back to
       // "#000000"; unlike the selected color, no attribute sets it directly.
-      if ((getBeanName() != null) && (getBeanScope() != null) && (getAutomaticColorProperty() != null)) {
-        Object name = TagUtils.getInstance().lookup(this.pageContext, getBeanName(), getAutomaticColorProperty(), getBeanScope());
-        if ((name != null) && ((name instanceof String))) {
-          String defaultValue = (String)name;
-          if (((String)defaultValue).length() > 0) automaticColorValue = (String)name;
-        }
-      }
-      if (automaticColorValue == null) ((ColorPicker)outlineColorPicker).setAutomaticColor("#000000", false); else {
-        ((ColorPicker)outlineColorPicker).setAutomaticColor(automaticColorValue, false);
-      }
+      outlineColorPicker.setAutomaticColor(lookupColor(getAutomaticColorProperty()), false);
 
       if( _onChange != null ){
         ((ColorPicker)outlineColorPicker).setOnChange(_onChange);
@@ -343,6 +309,40 @@
   {
     super.release();
     reset();
+  }
+
+  /**
+   * Reads a color from the given property of the tag's bean. The lookup needs bean name, scope and
+   * property all set; without them, or when the property holds no non-empty String, the result is
+   * black "#000000". An exception from the lookup is left to doEndTag, which then writes no picker.
+   */
+  private String lookupColor(String property) throws JspException
+  {
+    if ((getBeanName() != null) && (getBeanScope() != null) && (property != null)) {
+      Object value = TagUtils.getInstance().lookup(this.pageContext, getBeanName(), property, getBeanScope());
+      if ((value instanceof String) && isSet((String)value)) {
+        return (String)value;
+      }
+    }
+    return "#000000";
+  }
+
+  /**
+   * Builds the client call that copies the picked color into the sample text element, or an empty
+   * string when no sample text div is given.
+   */
+  private String buildSampleTextScript(String pickerObjectId)
+  {
+    if (getSampleTextDivId() == null) return "";
+
+    String function = getBackgroundFillColor()
+        ? "setBackgroundColorFromColorPicker"
+        : "setFontColorFromColorPicker";
+    return function + "('" + getSampleTextDivId() + "', '" + pickerObjectId + "')";
+  }
+
+  private static boolean isSet(String value) {
+    return (value != null) && (value.length() > 0);
   }
 
   private void reset() {
